Whoever plants the logging tree has no say in what reaches Crashlytics. Everything above DEBUG goes there, so an INFO log that carries a throwable is recorded as an exception just like an ERROR, and messages arrive without level or tag, which makes it hard to tell where a line came from. The code that plants the tree should be able to choose, separately for messages and throwables, from which priority they are sent, or that they are not sent at all, and to ask for messages marked with level and tag. Planting it without any choice must behave as it does now, and logcat output must not change.

Today the rule for Crashlytics is a single condition inside log: if the priority is greater than Log.DEBUG, the message goes to FirebaseCrashlytics.log and a throwable, when there is one, goes to recordException. The class takes no constructor arguments, so the rule can only be altered by rewriting it. The two kinds of data also share one threshold although they serve different ends: messages are context that helps to read a report, whereas each recorded exception is a report of its own.

The awkward result shows with an INFO log that carries a throwable. INFO is 4 and DEBUG is 3, so the condition holds and the throwable is recorded in the same way as one logged at ERROR. An app that logs an expected, recovered failure at INFO cannot keep the message as context without also getting the exception. The second gap is that only the bare message is passed on. The tag has already been resolved by ensureTag at that point, and the priority is at hand, yet neither reaches the Crashlytics line.

I want three constructor parameters with defaults: messagePriority and exceptionPriority, both Log.INFO, and labelMessages, false. The priorities are inclusive lower bounds, since "from WARN on" is easier to read at the place of planting than "above INFO". For integers, priority >= 4 accepts exactly what priority > 3 accepts, so the defaults reproduce the present condition. The app plants the tree with a plain AppTree(), and that call keeps compiling and keeps its behaviour because every parameter has a default.

One shared threshold would be a smaller change, but it would not solve the INFO case: raising it to ERROR would drop the INFO and WARN messages that make an exception understandable. A subclass hook would work too, but it is heavy for three simple choices. I also considered labelling every message unconditionally, since the level and tag are almost always useful. That would change the text of every line for the existing planting, though, and somebody may search for those texts, so it stays a choice.

Take an INFO log with tag "Sync", message "retrying" and an IOException. Under the present lines Crashlytics gets the text "retrying" and the IOException is recorded. With exceptionPriority set to Log.ERROR and labelMessages on, 4 >= 4 lets the message through as "I/Sync: retrying", while 4 >= 6 is false and nothing is recorded. With no arguments both comparisons are against 4, so the text is again "retrying" and the exception is recorded, just as now.

A second example is an ERROR log without a tag, message "upload failed" and no throwable. Now it sends "upload failed". With labels on it becomes "E/RAC: upload failed", because the label uses the resolved tag and therefore the same fallback as logcat. The label goes in front of the whole message, so a message of several lines is marked once, at its start. A priority outside the six known levels has no letter, and I print its number instead of inventing a name for it.

Switching one kind off needs a value that no real priority reaches. Passing Log.ASSERT + 1 by hand would be obscure, so I add a public constant NEVER, equal to Int.MAX_VALUE. The thresholds are independent, which means exceptionPriority may lie below messagePriority; then a throwable can be recorded without its message. I accept that instead of rejecting the combination, since someone may want exceptions only. When neither kind is due, the Crashlytics instance is not fetched, which matches what happens for DEBUG and VERBOSE today.

The sending moves into its own function, so that log calls it once and then continues with the logcat check, whose comment already says it is independent of Crashlytics. The order stays message first, then exception. The comments need care: the header states the DEBUG rule as fixed and must now call it the default, and the comment on isLoggable says that filtering happens only at the checks inside log, which should name both filters now that one sits in a helper. isLoggable itself must keep returning true, or Timber would drop logs before either filter is asked.

A test should pin the defaults first: DEBUG sends nothing, INFO sends the unlabelled message and records the throwable. Then it should cover a raised exceptionPriority, with one log just below it and one exactly at it, NEVER for each kind, and the label both with a given tag and with the "RAC" fallback. The static getInstance call probably needs a mocking library that can replace it; whether the project has one still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Timber tree that writes every log to logcat under the given tag or "RAC". For priorities above
- * DEBUG it also sends the message and any throwable to Crashlytics. Messages of MAX_LOG_LENGTH
+ * Timber tree that writes every log to logcat under the given tag or "RAC". It also sends messages
+ * and throwables to Crashlytics, by default for priorities above DEBUG. Messages of MAX_LOG_LENGTH
  * characters or more are split by line and then into pieces of at most that length.
  */
 package com.lordetia.rac
@@ -10,9 +10,23 @@
 import kotlin.math.min
 import timber.log.Timber
 
-class AppTree: Timber.Tree() {
+/**
+ * The parameters concern Crashlytics only, logcat output does not depend on them.
+ *
+ * @param messagePriority lowest priority whose message is sent, or [NEVER]
+ * @param exceptionPriority lowest priority whose throwable is recorded, or [NEVER]
+ * @param labelMessages whether sent messages start with level and tag, for example "E/RAC: "
+ */
+class AppTree(
+    private val messagePriority: Int = Log.INFO,
+    private val exceptionPriority: Int = Log.INFO,
+    private val labelMessages: Boolean = false
+): Timber.Tree() {
 
     companion object {
+        /** Priority that no log reaches, turns off sending messages or throwables. */
+        const val NEVER = Int.MAX_VALUE
+
         private const val APP_TAG = "RAC"
         private const val MAX_LOG_LENGTH = 4000
     }
@@ -20,16 +34,7 @@
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         val tag = ensureTag(tag)
 
-        // INFO, WARN, ERROR and ASSERT reach Crashlytics. Only the message is sent, without the
-        // tag or the appended stack trace.
-        if (priority > Log.DEBUG) {
-            FirebaseCrashlytics.getInstance().let {
-                it.log(message)
-                if (t != null) {
-                    it.recordException(t)
-                }
-            }
-        }
+        reportToCrashlytics(priority, tag, message, t)
 
         // The platform's per-tag level check still decides whether logcat output happens,
         // independent of Crashlytics.
@@ -76,9 +81,37 @@
 
     private fun ensureTag(tag: String?): String = tag ?: APP_TAG
 
+    // The message is sent without the stack trace that logcat output appends to it.
+    private fun reportToCrashlytics(priority: Int, tag: String, message: String, t: Throwable?) {
+        val sendMessage = priority >= messagePriority
+        val sendException = priority >= exceptionPriority
+
+        if (sendMessage || (sendException && t != null)) {
+            FirebaseCrashlytics.getInstance().let {
+                if (sendMessage) {
+                    it.log(if (labelMessages) "${levelName(priority)}/$tag: $message" else message)
+                }
+                if (sendException && t != null) {
+                    it.recordException(t)
+                }
+            }
+        }
+    }
+
+    private fun levelName(priority: Int): String = when (priority) {
+        Log.VERBOSE -> "V"
+        Log.DEBUG -> "D"
+        Log.INFO -> "I"
+        Log.WARN -> "W"
+        Log.ERROR -> "E"
+        Log.ASSERT -> "A"
+        else -> priority.toString()
+    }
+
     /**
-     * Because this returns true for every priority, Timber calls log in all builds, and filtering
-     * happens only at the checks inside log.
+     * Because this returns true for every priority, Timber calls log in all builds. Filtering
+     * happens only from there: by the constructor's priorities for Crashlytics and by the
+     * platform's per-tag level check for logcat.
      */
     override fun isLoggable(tag: String?, priority: Int): Boolean {
         // enable logging in release mode
